When linking finishes, the add-units screen is told the search succeeded as soon as the numbering requests have been sent. If a unit then refuses its number or cannot be saved, the error only goes to the log and the user still sees success. Loading also disappears while requests are running. The screen should hear one result per search, after every found unit has been numbered and saved or has failed. It should hear failure if any unit did not make it, and loading should stay up until then. A leftover result from an earlier search must not be reported for a newer one.

The fault is in the timing of the result. In `connectDevices`, the `onComplete` callback loops over the known and the new units, calls `setDeviceNumber` for each, and then immediately calls `onSearchUnitsSuccess` and `hideLoading`. At that moment the requests have only been started. Nothing that happens to a unit afterwards can change what the view has been told.

The later callbacks confirm this. When numbering fails, `onError` in `setDeviceNumber` writes a log line and hides loading. When saving fails, `addOrUpdateDevice` does the same. Neither calls `onSearchUnitsFailed`, so today only an error while loading the stored devices can turn a completed link into a failure. A unit without a stored row is exactly what this screen exists to prevent, so that silence matters.

Loading has a related problem. `showLoading` is called per unit, but `hideLoading` is called by the loop's tail and by every observer's terminal callbacks. If loading is a plain visible or hidden state, which is probably the case, the first `hideLoading` removes it whatever else is still running. Success and loading are both wrong for the same reason: nothing in the presenter knows when the last unit is done.

Take two found units: A is stored with number 3, and B is new and gets number 1. Today the view receives `showLoading` from `onCompleted`, `hideLoading` when the stored list arrives, `showLoading` for A and again for B, then `onSearchUnitsSuccess` and `hideLoading`, assuming the requests answer later. If B's numbering then fails, the only trace is "Set device number failed" in the log. The user has been told that both units were added.

So I want one object per search that counts the open steps and reports once, when the count reaches zero. A step is one asynchronous call: loading the stored devices, numbering one unit, or saving one unit. `NumberingRun` holds `openSteps` and `hasFailures`. Each call announces itself with `stepStarted` before it executes, and its terminal callback calls either `stepEnded` or `stepFailed`.

Counting steps rather than units keeps the rules simple. `setDeviceNumber` starts the save from its `onNext`, which comes before its own `onComplete`, so the save is already counted when the numbering step closes. The count therefore cannot touch zero between the two. It also stays right if numbering ever emits more than one `Device`, because each save is then a step of its own.

Loading the stored list has to be a counted step too. If a use case answered synchronously, the first unit could be numbered and saved before the loop reached the second, and the run would close too early. Because the loading step ends only after both loops, the count stays above zero until every unit has started.

With the new code the same example runs like this. Loading opens step 1, A raises `openSteps` to 2 and B to 3, and the end of the loops brings it back to 2. A's `onNext` opens the save, giving 3, and A's numbering and save then close, leaving 1. B's error sets `hasFailures` and brings the count to 0, so the view gets `onSearchUnitsFailed` followed by `hideLoading`. Had B succeeded, its save would have been the last step to close and the view would have got `onSearchUnitsSuccess` instead.

I considered processing the units one after another, starting the next when the previous one is saved. That would give a natural end point, but it would change how the requests are sent and make a search with many units slower, only to learn when they finish. Merging everything into one Rx chain is also tempting, but the use cases are driven here through `execute` with an observer, and I would have to rely on how they build their streams. Counting leaves the requests and their order alone.

A partly failed search needs a decision, since the view has only success and failure to hear. I report failure if any unit failed, because success should mean that everything found is stored. Units that were saved stay saved. A repeated search should recognise them by MAC as known, so trying again does not undo the part that worked.

One quiet case deserves care: a numbering request that completes without emitting a `Device`. No save starts for it, so the unit is not stored, yet no error arrives either. The observer therefore remembers in `isNumbered` whether `onNext` came, and a completion without it counts as a failure. When no units were linked at all, the loops do nothing, the count goes from 1 to 0 without failures, and the view still hears success as it does today.

A second search can start while steps of the first are still open. A shared counter would mix the two, so each step carries its own `NumberingRun`, and `startSearchUnits` resets `currentRun` to null. A run that is no longer current keeps counting but tells the view nothing. Clearing `currentRun` just before reporting also means the view may start a new search from within the result callback without its state being overwritten afterwards. The fragment calls `startSearchUnits` with a Wi-Fi name and a password, and that signature does not change.

Loading becomes one pair. `onCompleted` shows it, and the run hides it right after reporting, keeping the present order of result first and `hideLoading` second. The intermediate calls in the unit steps go away, and so does the one made when the stored list arrives. The comments that describe the old behaviour have to follow, including the file header and the one above `addOrUpdateDevice`. Two assumptions still need checking: that the numbering and saving streams really complete, as their `onComplete` logging suggests, because a stream that only emits would keep the run open; and that the callbacks arrive on one thread, which is probably so since they already call the view.

Tests should use fake use cases whose observers are held and released by hand. With two units, no result may reach the view until the last save completes, and then exactly one success and one `hideLoading` should follow. A failed numbering, a failed save and a numbering that completes empty should each give one failure after the other unit has finished. Use cases that answer synchronously should also give a single result. Finally, completing an old search's steps after a new `startSearchUnits` should produce no result at all.

@@ -3,8 +3,9 @@
  * state, sets a listener and starts sending the Wi-Fi credentials. Each linked module becomes a
  * Device that is kept and shown in the view. When linking completes, connectDevices loads the
  * stored devices and sorts the found units into known and new by MAC. Each unit then passes
- * through setDeviceNumber and on to addOrUpdateDevice. The view shows and hides loading around
- * every asynchronous step, and onDestroy stops a linking run that is still active.
+ * through setDeviceNumber and on to addOrUpdateDevice. A NumberingRun counts these steps, and only
+ * when the last one has ended does the view hear success or failure and hide loading. onDestroy
+ * stops a linking run that is still active.
  */
 package com.obvozo.presentation.ui.screens.units.add
 
@@ -61,6 +62,10 @@
      * listener each time.
      */
     private var smartLinker: ISmartLinker = MulticastSmartLinkerFragment().setupSmartLinker()
+    /**
+     * The run whose result the view is waiting for, or null when there is none.
+     */
+    private var currentRun: NumberingRun? = null
 
     /**
      * Stops only a run that is still active, so a linker that has finished or never started is
@@ -75,6 +80,8 @@
         deviceControlService.removeAllDevices()
         // Each search numbers only the units that it finds itself.
         smartLinkDevices.clear()
+        // Units of an earlier search may still be in progress; their result is not this search's.
+        currentRun = null
         // The listener has to be in place before start, so this run's callbacks capture this
         // wifiName.
         smartLinkCallbacks(wifiName)
@@ -130,8 +137,8 @@
                     Log.d(TAG, "SmartLink callback. Unit linked: $smartLinkedModule")
                 }
 
-                // Completing the link starts numbering; this loading is hidden when the stored
-                // list arrives.
+                // Completing the link starts numbering; this loading is hidden when the last unit
+                // has been saved or has failed.
                 override fun onCompleted() {
                     view?.showLoading()
                     connectDevices()
@@ -149,13 +156,15 @@
     }
 
     private fun connectDevices() {
+        val numberingRun = NumberingRun()
+        currentRun = numberingRun
+        numberingRun.stepStarted()
         getAllDevicesUseCase.execute(
             Any(), object : DisposableObserver<List<DeviceFullModel>>() {
                 override fun onNext(devicesDbList: List<DeviceFullModel>) {
                     // Only the stored rows of now are compared, none from earlier searches.
                     dbDevices.clear()
                     dbDevices.addAll(devicesDbList)
-                    view?.hideLoading()
                 }
 
                 override fun onComplete() {
@@ -183,8 +192,7 @@
                     val takenNumbers = alreadyContains.map { device -> device.number }.toHashSet()
 
                     for (device in alreadyContains) {
-                        view?.showLoading()
-                        setDeviceNumber(device)
+                        setDeviceNumber(device, numberingRun)
                     }
 
                     // each new unit gets the lowest number that is still free
@@ -198,67 +206,107 @@
                                 break
                             }
                         }
-                        view?.showLoading()
-                        setDeviceNumber(smartLinkDevice)
+                        setDeviceNumber(smartLinkDevice, numberingRun)
                     }
 
-                    // Success is reported as soon as the numbering requests start, before any of
-                    // their results come back.
-                    view?.onSearchUnitsSuccess()
-                    view?.hideLoading()
+                    // The loading step ends only here, so a unit that finishes at once cannot
+                    // close the run before the others have started.
+                    numberingRun.stepEnded()
             }
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "Connect device failed. Error: ${e.message}")
-                    view?.onSearchUnitsFailed()
-                    view?.hideLoading()
+                    numberingRun.stepFailed()
             }
         })
     }
 
-    private fun setDeviceNumber(device: Device) {
+    private fun setDeviceNumber(device: Device, numberingRun: NumberingRun) {
+        numberingRun.stepStarted()
         setDeviceNumberUseCase.execute(
             device, object : DisposableObserver<Device>() {
+                private var isNumbered = false
+
+                // Completing without a numbered Device means that the unit was never saved.
                 override fun onComplete() {
                     Log.d(TAG, "Set device number completed: $device")
-                    view?.hideLoading()
+                    if (isNumbered)
+                        numberingRun.stepEnded()
+                    else
+                        numberingRun.stepFailed()
             }
 
                 // The Device returned by the use case, not the one passed in, is the one saved.
+                // Its save starts before this step ends, which keeps the run open in between.
                 override fun onNext(numberedDevice: Device) {
-                    view?.showLoading()
-                    addOrUpdateDevice(numberedDevice)
-            }
-
-                // A numbering error is only logged; it never reaches onSearchUnitsFailed.
+                    isNumbered = true
+                    addOrUpdateDevice(numberedDevice, numberingRun)
+            }
+
+                // The other units go on; the failure is reported when the whole run ends.
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "Set device number failed. Error $e")
-                    view?.hideLoading()
+                    numberingRun.stepFailed()
             }
         })
     }
 
     /**
-     * Saves one numbered unit. Errors are only logged, and every callback hides loading.
-     */
-    private fun addOrUpdateDevice(device: Device) {
+     * Saves one numbered unit. An error is logged and makes the whole run end as failed.
+     */
+    private fun addOrUpdateDevice(device: Device, numberingRun: NumberingRun) {
+        numberingRun.stepStarted()
         addDeviceToDbUseCase.execute(
             device,
             object : DisposableObserver<Any>() {
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "Add device to database failed. Error: $e")
-                    view?.hideLoading()
+                    numberingRun.stepFailed()
                 }
 
                 override fun onComplete() {
                     Log.d(TAG, "Add device to database completed")
-                    view?.hideLoading()
+                    numberingRun.stepEnded()
                 }
 
                 override fun onNext(result: Any) {
-                    view?.hideLoading()
+                    // The save ends with onComplete or onError, not here.
                 }
             }
         )
     }
+
+    /**
+     * Counts the open asynchronous steps of one search after linking: loading the stored devices,
+     * numbering each unit and saving it. When the last step ends, the view gets a single result,
+     * which is a failure if any step failed.
+     */
+    private inner class NumberingRun {
+
+        private var openSteps = 0
+        private var hasFailures = false
+
+        fun stepStarted() {
+            openSteps++
+        }
+
+        fun stepFailed() {
+            hasFailures = true
+            stepEnded()
+        }
+
+        fun stepEnded() {
+            openSteps--
+            // A run that a newer search has replaced reports nothing.
+            if (openSteps > 0 || currentRun !== this)
+                return
+
+            currentRun = null
+            if (hasFailures)
+                view?.onSearchUnitsFailed()
+            else
+                view?.onSearchUnitsSuccess()
+            view?.hideLoading()
+        }
+    }
 }
